The AdMixer banner adapter does not reliably give each load request an answer, and it can answer after it is gone. If setting up the view throws, the half-built view stays behind: every later load is reported as requested but never rebuilt and never answered. A second load on a view that already shows an ad gets no outcome either. Destroying the adapter leaves the three-second timeout armed, so a "custom time out!" failure arrives after destruction. Each load should be reported as requested first and then get exactly one outcome. Nothing should be reported after the adapter is destroyed.

Today `load` only calls `initView` when `m_adView` is null. It then calls `notifyRequest()` unconditionally. `initView` builds the `AdInfo`, then assigns `m_adView = new AdView(context)`, then calls `setAdInfo` with `(Activity)context`, registers the listener, adds the view and posts an anonymous timeout runnable on `m_handler`. The listener cancels that timeout with `removeCallbacksAndMessages(null)`. The timeout, or a failure callback, removes and destroys the view and nulls the field.

The first gap is in the exception path. The cast to `Activity` happens after `m_adView` has been assigned. When the context is not an Activity, `load` catches the exception and calls `notifyFailed()`, but `m_adView` still holds the unconfigured AdView, which was never added, never destroyed and never armed with a timeout. Take a load on a plain application context. Today it reports failure, then request. The next load finds `m_adView` non-null, skips `initView`, reports only the request, and nothing ever answers it. The stale AdView stays alive for the life of the adapter.

The second gap is the reload case. When `m_adView` already exists, `load` reports the request and stops. If that view has already received an ad, the mediation layer is left waiting on a request nobody will settle. Today, a load, a receive at 800 ms and a second load give request, loaded, request, and nothing after that.

The third gap is destruction. `onDestroy` removes the views and destroys `m_adView`, but never touches `m_handler`. Take a load followed by `onDestroy` at 1000 ms. At 3000 ms the timeout runnable still runs. It finds `m_adView` null, skips the cleanup, and calls `notifyFailed("custom time out!")` on an adapter that has already been torn down.

All three come from the same shape. The view, the timeout and the notion of "a request is pending" are spread over `initView`, the listener, the inline runnable and `onDestroy`, and each path cleans up a different subset. I want one place that releases the view and cancels the timeout. I also want a small explicit state saying whether the current view is still waiting for its first ad or has one.

So I give the class three states: idle, loading and loaded. A `releaseView` helper cancels the timeout, detaches and destroys `m_adView` if there is one, nulls the field and returns to idle. It nulls the field before calling the AdView's `onDestroy`. Any callback that the destruction might trigger then fails the `m_adView == adView` check and is ignored. `removeView` on a view that was never added is harmless on a ViewGroup, so the helper needs no separate branch for the half-built case.

The timeout becomes a named `Runnable` field, and small `startTimeout` and `cancelTimeout` helpers use `removeCallbacks` with that runnable instead of clearing the whole handler. The comment on `m_handler` says the timeout is the only thing posted, so clearing everything is equivalent today. A named runnable says what is being cancelled and does not depend on that staying true. The runnable itself just releases the view and reports `notifyFailed("custom time out!")`, keeping the existing message text. Once `onDestroy` cancels it, the destroyed adapter can no longer reach it.

Arming the timeout moves out of `initView` into `load`, after `initView` has returned normally. This keeps `initView` about building the view. It also means a setup that throws never arms a timeout it would then have to cancel. The timing does not change: the timeout is still posted right after the view is added, now just one call later. `TIME_OUT` stays at 3000.

`load` now reports the request first. Reporting the outcome before the request, as the catch branch does today, is backwards, and the new reload answer needs the request to come first anyway. On a fresh build that throws, it calls `releaseView()` and then `notifyFailed()` and returns. With the plain-context example, every load now gives request, failed, and the next load tries to build again instead of sitting on a dead view. On a fresh build that succeeds, the state becomes loading and the timeout is armed. When a view exists and is in the loaded state, `load` answers with `notifyLoaded()` at once, because an ad is already showing. In the earlier example the second load now gives request, loaded.

When a view exists and is still loading, I deliberately do not restart the timeout. Restarting it on every load would let a caller that keeps polling push the deadline out forever. The pending receive or timeout already answers that request, so the mediation layer still gets an outcome within three seconds of the first load. I considered answering such a load with a failure instead, but that would report a failure while an ad might still arrive in time, which is worse.

In the listener, `onReceivedAd` cancels the timeout, sets the state to loaded and calls `notifyLoaded()` as before. `onFailedToReceiveAd` delegates to `releaseView()` and then `notifyFailed()`, which is the same removal, destruction and nulling as today, now also resetting the state. The retry count of -1 means the SDK keeps refreshing. A refresh that succeeds still reports loaded again, and a refresh that fails still tears the banner down and reports failure, exactly as now. I leave that policy alone because the mediation layer probably relies on it to fall through to another network.

`onDestroy` keeps `super.onDestroy()` and `removeAllViews()`, then calls `releaseView()` instead of its own destroy-and-null block. That is the place where the missing timeout cancellation is added. `onPause` and `onResume` only forward to the AdView and stay as they are. Pausing the timeout while the host is paused would be a separate behaviour question.

The comments need mending. The header says `load` arms the timeout and that failure and timeout destroy the view. It should now also say that a failed setup and `onDestroy` release it, and that a load on a loaded view is answered immediately. The note in `initView` about the Activity cast should say that `load` releases the half-built view before reporting failure. The comment at the top of `load` no longer describes the behaviour and has to say which outcome each state gives.

A test should pin down four sequences. Destroying before the timeout must lead to no failure callback later. A setup that throws must report request then failed, and a second load must build the view again. Load, receive, load must give request, loaded, request, loaded. Two loads before any callback must leave exactly one timeout pending, and a single failure must arrive three seconds after the first load.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AdMixer banner inside the mediation container view. onInit configures the AdMixer SDK
- * with the app key and a single ad id. load builds the AdView on first use through initView, adds
- * it with a size taken from the settings, and arms a three-second timeout on a main-thread
- * handler. A receive or failure callback cancels that timeout, and both a failure and the timeout
- * destroy the view, so the next load builds a new one.
+ * with the app key and a single ad id. load always reports the request first. It then builds the
+ * AdView on first use through initView, adds it with a size taken from the settings, and arms a
+ * three-second timeout on a main-thread handler. A receive or failure callback cancels that
+ * timeout. A failure, the timeout, a setup that throws and onDestroy all release the view, so the
+ * next load builds a new one. A load on a view that already shows an ad is answered at once.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -29,16 +30,65 @@
     private static final String TAG = "AdMixerAdView";
     private static final long TIME_OUT = 3000;
 
+    /** No view exists; the next load builds one. */
+    private static final int STATE_IDLE = 0;
+    /** A view exists and waits for its first ad; the timeout is armed. */
+    private static final int STATE_LOADING = 1;
+    /** A view exists and has received an ad. */
+    private static final int STATE_LOADED = 2;
+
     private AdView m_adView = null;
+    private int m_state = STATE_IDLE;
     /**
-     * Handler on the main looper; the timeout is the only thing this class posts to it, so
-     * clearing all of its callbacks cancels just that timeout.
+     * Handler on the main looper; only m_timeoutRunnable is posted to it and it is cancelled by
+     * name, so receive, failure, release and onDestroy all stop the same timeout.
      */
     private Handler m_handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * If no callback arrives within TIME_OUT (3000 ms) of the load that built the view, the view
+     * is released and the load is reported as failed.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseView();
+            notifyFailed("custom time out!");
+        }
+    };
+
     public AdMixerAdView(Context context)
     {
         super(context);
+    }
+
+    private void startTimeout()
+    {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, TIME_OUT);
+    }
+
+    private void cancelTimeout()
+    {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+    }
+
+    /**
+     * Cancels the timeout, detaches and destroys the current view if there is one, and returns to
+     * the idle state. The field is cleared before the view is destroyed so that any callback it
+     * still delivers no longer matches m_adView and is ignored.
+     */
+    private void releaseView()
+    {
+        cancelTimeout();
+        if (m_adView != null)
+        {
+            AdView view = m_adView;
+            m_adView = null;
+            removeView(view);
+            view.onDestroy();
+        }
+        m_state = STATE_IDLE;
     }
 
     private void initView(AdContext ctx)
@@ -47,7 +97,8 @@
         AdInfo adInfo = new AdInfo(ctx.getExtraValue("id"));
         adInfo.setMaxRetryCountInSlot(-1); // refresh 무한
         // The context is cast to Activity when the ad info is set; a context that is not an
-        // Activity throws, and load catches that and reports a failure.
+        // Activity throws, and load catches that, releases the half-built view and reports a
+        // failure.
         m_adView = new AdView(context);
         // 에드인포와, Activity 객체를 넣어줍니다.
         m_adView.setAdInfo(adInfo, (Activity)context);
@@ -63,7 +114,8 @@
                 // by comparing it against the current m_adView.
                 if (m_adView == adView)
                 {
-                    m_handler.removeCallbacksAndMessages(null);
+                    cancelTimeout();
+                    m_state = STATE_LOADED;
                     notifyLoaded();
                 }
             }
@@ -73,13 +125,7 @@
             {
                 if (m_adView == adView)
                 {
-                    if (m_adView != null)
-                    {
-                        removeView(m_adView);
-                        m_adView.onDestroy();
-                        m_adView = null;
-                    }
-                    m_handler.removeCallbacksAndMessages(null);
+                    releaseView();
                     notifyFailed();
                 }
             }
@@ -104,22 +150,6 @@
         }
 
         this.addView(m_adView, lp);
-
-        // If no callback arrives within TIME_OUT (3000 ms), the view is removed, destroyed and
-        // dropped, and the load is reported as failed.
-        m_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (m_adView != null)
-                {
-                    removeView(m_adView);
-                    m_adView.onDestroy();
-                    m_adView = null;
-                }
-
-                notifyFailed("custom time out!");
-            }
-        }, TIME_OUT);
     }
 
     public static void onInit(Context context, final AdContext ctx)
@@ -149,8 +179,12 @@
     @Override
     public void load(AdContext ctx)
     {
-        // An existing view is kept and only the request is reported; a new view is built only
-        // after a failure, the timeout or onDestroy has cleared it.
+        // The request is reported first, then each load gets one outcome. A new view is built
+        // only after a failure, the timeout or onDestroy has cleared it; a view that already
+        // shows an ad answers at once, and a view still waiting is answered by its pending
+        // callback or timeout, which is not restarted.
+        notifyRequest();
+
         if (m_adView == null)
         {
             try
@@ -159,12 +193,20 @@
             }
             catch (Exception ex)
             {
-                // A view that could not be set up gets no answer, so the load fails at once.
+                // A view that could not be set up gets no answer, so it is released and the load
+                // fails at once; the next load builds a new one.
+                releaseView();
                 notifyFailed();
-            }
-        }
-
-        notifyRequest();
+                return;
+            }
+
+            m_state = STATE_LOADING;
+            startTimeout();
+        }
+        else if (m_state == STATE_LOADED)
+        {
+            notifyLoaded();
+        }
     }
 
     @Override
@@ -172,11 +214,8 @@
     {
         super.onDestroy();
         removeAllViews();
-        if (null != m_adView)
-        {
-            m_adView.onDestroy();
-            m_adView = null;
-        }
+        // Also cancels a pending timeout, so nothing is reported after destruction.
+        releaseView();
     }
 
     @Override
